Reloading reading plans on the home screen does needless work when nothing has changed. Every load builds a complete new home state, and today's entries arrive as a new list object even when they equal the entries the state already holds. Whatever observes the state cannot cheaply tell that the entries are the same.

A reload that brings back the same plan data should leave the current state object in place. If only the loading flag, error or count differs, the current entries list should be kept. Loaded values and continue reading must come out as they do today.

Loading the plans ends in one of four outcomes that write state: no plans, today's entries loaded, today's entries failed, and the plan list failed. Each outcome runs its own `stateFlow.update` with an unconditional `it.copy(...)` that sets `plansLoading`, `plansError`, `joinedPlansCount` and `plansTodayItems`. Each then calls `updateContinueReading$default` with the same items it has just stored.

None of these blocks looks at what the state already contains. The home state is copied as a whole even when all four plan fields keep their values. `MutableStateFlow` then compares the new state with the old one by equality. When they are equal, that comparison has to go through the fields of both states, and through the entries one by one, because `todayResult.data` is a different list object from the one already held.

The second cost appears when something else in the plan fields does change. `StateFlow` then publishes the copy, and the copy carries the new entries list even if its contents are the same. A collector or UI layer that checks list identity first sees a changed list and probably redoes the work for the whole plans section. `HomeViewModel` launches this load in its `viewModelScope`, and a reload that finds the same entries is probably the common case once the screen has been filled.

Take a state with `plansLoading` false, `plansError` null, `joinedPlansCount` 2 and `plansTodayItems` [A, B], and a reload that returns two plans and a fresh list [A, B]. Today the update creates a copy, and `StateFlow` compares it in full only to find it equal and keep the old state. With the new code the two lists compare equal, the other three fields match, and the update returns the same `state` object. No copy is made, and the flow's own comparison of the state with itself should finish on identity.

Now start from the same values but with `plansLoading` true. Today the published state has the flag set to false and points at the fresh list. With the new code the flag still becomes false and the state is still published, but `plansTodayItems` remains the list object that was there before. If the reload returns [A, C] instead, the lists differ and the fresh list is stored, exactly as happens now.

I put this logic into one private function, `applyPlans`, which takes the error, the count and the items. The four blocks differ only in those three values, since `plansLoading` always becomes false, so repeating the comparison four times would invite the copies to drift apart. The success outcome gains the most, because the other three store `emptyList<Any>()`, which is a shared object already. They still benefit when the same failure or the same empty result repeats, because the state is then no longer copied.

The comparison has to sit inside the `update` lambda. `update` runs its lambda again if another writer changes the state in between, so a comparison made beforehand could be judged against an outdated list. Inside the lambda, both the decision to return `state` and the choice of list always refer to the state being replaced. The price is one list comparison per attempt, which is small next to copying and comparing the whole state.

It is tempting to skip `updateContinueReading$default` as well when the plan fields are unchanged. I decide against that. The call passes null with a mask of 1, so its first argument is filled in by the view model, probably from other home data that can change independently of the plans. Skipping the call could leave continue reading out of date, so `applyPlans` always makes it after the state write, with the same items as before.

The surrounding decisions stay where they are. `plansLoadedOnce` is still set before the write in the two successful outcomes and is not touched in `applyPlans`, because a failure must not set it. The failed plan list still writes its error without checking `canAccessPlans`. One assumption remains to be checked: the entries need value equality for a reload of the same non-empty entries to gain from this. If their class compares by identity, a non-empty fresh list never equals the old one, and the behaviour simply falls back to storing the fresh list.

A test should run the load twice with equal but separately created lists and assert that `stateFlow.value.plansTodayItems` is the same object after both runs, including when `plansLoading` is set to true in between. It should also check that changed entries replace the old list, that a change in `joinedPlansCount` alone is published, and that a failure after a success clears the entries and sets the message. Finally, it should confirm that continue reading is rebuilt even when the plan fields do not change.

@@ -32,15 +32,7 @@
       // plansLoadedOnce is set.
       if (firstPlan == null) {
         viewModel.plansLoadedOnce = true
-        viewModel.stateFlow.update {
-          it.copy(
-            plansLoading = false,
-            plansError = null,
-            joinedPlansCount = 0,
-            plansTodayItems = emptyList<Any>()
-          )
-        }
-        HomeViewModel.`updateContinueReading$default`(viewModel, null, emptyList<Any>(), 1)
+        applyPlans(viewModel, error = null, joinedCount = 0, items = emptyList<Any>())
       } else {
         // Only the first plan's today entries are fetched, while joinedPlansCount still counts
         // every plan.
@@ -52,28 +44,12 @@
               return
             }
             viewModel.plansLoadedOnce = true
-            viewModel.stateFlow.update {
-              it.copy(
-                plansLoading = false,
-                plansError = null,
-                joinedPlansCount = plans.size,
-                plansTodayItems = todayResult.data
-              )
-            }
-            HomeViewModel.`updateContinueReading$default`(viewModel, null, todayResult.data, 1)
+            applyPlans(viewModel, error = null, joinedCount = plans.size, items = todayResult.data)
           }
           is HttpResult.Failure -> {
             // If today fails, the list succeeded, so joinedPlansCount still reflects every plan.
             // plansLoadedOnce stays as it was.
-            viewModel.stateFlow.update {
-              it.copy(
-                plansLoading = false,
-                plansError = todayResult.error.message,
-                joinedPlansCount = plans.size,
-                plansTodayItems = emptyList<Any>()
-              )
-            }
-            HomeViewModel.`updateContinueReading$default`(viewModel, null, emptyList<Any>(), 1)
+            applyPlans(viewModel, error = todayResult.error.message, joinedCount = plans.size, items = emptyList<Any>())
           }
         }
       }
@@ -81,17 +57,34 @@
     is HttpResult.Failure -> {
       // If listing fails, the count resets to 0 and the items are cleared. Unlike the success
       // paths, this branch does not check canAccessPlans.
-      viewModel.stateFlow.update {
-        it.copy(
-          plansLoading = false,
-          plansError = plansResult.error.message,
-          joinedPlansCount = 0,
-          plansTodayItems = emptyList<Any>()
-        )
-      }
-      HomeViewModel.`updateContinueReading$default`(viewModel, null, emptyList<Any>(), 1)
+      applyPlans(viewModel, error = plansResult.error.message, joinedCount = 0, items = emptyList<Any>())
     }
   }
+}
+
+/**
+ * Writes the outcome of one load to the plan fields, then rebuilds continue reading from [items].
+ * A reload often brings back what the state already holds, so the state object is kept when no plan
+ * field changes, and the current list is kept when its entries equal [items].
+ */
+private fun applyPlans(viewModel: HomeViewModel, error: String?, joinedCount: Int, items: List<Any>) {
+  viewModel.stateFlow.update { state ->
+    val sameItems = state.plansTodayItems == items
+    val unchanged = sameItems && !state.plansLoading &&
+      state.plansError == error && state.joinedPlansCount == joinedCount
+    if (unchanged) {
+      state
+    } else {
+      state.copy(
+        plansLoading = false,
+        plansError = error,
+        joinedPlansCount = joinedCount,
+        plansTodayItems = if (sameItems) state.plansTodayItems else items
+      )
+    }
+  }
+  // Always rebuilt, because the defaulted argument may have changed even when the plans did not.
+  HomeViewModel.`updateContinueReading$default`(viewModel, null, items, 1)
 }
 
 /** The coroutine HomeViewModel launches to run [loadReadingPlans]. */
